The power bet screen spells out the same display rules several times. The fallback from an empty market title to the generic error text is written five times in the error state. The power bet sum is formatted twice for one content state, and the disabled button with its default label is set up in two separate branches. A wording or formatting change can therefore easily miss one spot and leave the fields inconsistent. Please state each of these rules once. What the user sees in the content, error and failed-bet cases must stay exactly as it is today.

The rules for what the power bet screen displays are repeated across the branches of `invokeSuspend`. In the error state, the expression that turns an empty `market.title` into `R.string.error_something_went_wrong` is written once for the dialog and four more times for the inline fields. In the content state, `market.powerBetSum` goes through `NumberFormatter.format` with identical arguments twice, once for `powerBetSumText` and once for the button label. The failed-bet branch and the inline error branch both set `isEnabled` to false and the text to `R.string.powerbet`.

None of this is a visible bug today, because every copy agrees. The weakness is that nothing keeps the copies in agreement. If someone changes the fallback text for the dialog, the four inline fields keep the old one. If someone changes the `AmountType` for the sum field, the button can show a differently formatted amount beside it. I want each rule to have a single place, without changing any result.

For the error state I compute `message` before the check on `state.showDialog`, because both outcomes need exactly the same value. The dialog then takes `message` as its second argument, and the inline branch uses it for all four fields. The local variable `market` served only to supply the title in this state, so I can read `model.newMarket.title` directly and do without that variable.

The content state and the inline error state write to the same four views: `titleText`, `subtitleText`, `betSumText` and `powerBetSumText`. I put those assignments in a private function, `bindMarketTexts`, which takes four texts. The content state passes its title, subtitle and two formatted sums, while the error state passes `message` four times. Because the four parameters share a type and could be swapped silently, the content state passes them by name. In the error state they are all the same value, so positional arguments are clear enough.

I considered a larger function that would also take the model and call `bindModel` and `bindInfo`, since both branches call those two as well. That would tie one signature to the model of both `PowerBetContentState` and `PowerBetErrorState`, and I would first have to check that the two share one declared type. Passing only texts avoids that question. The model binding therefore stays in each branch, where it is one short call each, and the repetition that carries an actual display rule is what disappears.

The parameters are `CharSequence?` rather than `String`. The views are probably ordinary text views, whose `text` accepts a nullable `CharSequence`, and I do not want the helper to impose a stricter contract on `market.subtitle` than the direct assignment does now. Using `String` would gain nothing here and could reject a value that is legal today.

The disabled button becomes `disablePowerBetButton`, which reads `fragment.viewBinding.powerBetButton`, sets `isEnabled` to false and restores the default label. That is the same access path the failed-bet branch already uses. The inline error branch reaches the button through its local `binding`, which also comes from `fragment.viewBinding`, so both paths lead to the same view as long as that property returns the same binding on each read. It probably does, and that is worth confirming. The content state keeps its own two assignments, because it is the only one that enables the button and its label contains an amount.

Take an error state with `showDialog` false and an empty title. Under the present lines, `ifEmpty` runs four times, calls `getString` four times, and puts the generic error text in each of the four fields. Under the new lines, `ifEmpty` runs once, `message` holds the generic error text, and `bindMarketTexts` assigns it to the same four fields. The button ends up disabled with the `R.string.powerbet` label in both versions. With the title "Market closed" instead, all four fields show "Market closed" before and after.

Now take a content state whose `powerBetSum` is 15. The present lines call the formatter for 15 twice, and the two equal results go into the sum field and into `R.string.history_powerbet_for`. The new lines call it once and use that one result in both places. If the formatter returns "15 €", for example, the field shows "15 €" and the label is built with "15 €", just as today. The difference is that the two can no longer diverge.

The edge cases around the title stay where they are. `ifEmpty` only replaces a string of length zero, so a title consisting of a single space is still shown as it is, both in the dialog and in the fields. I deliberately do not switch to a blank check, because that would alter what the user sees. The content state still has no fallback at all, so an empty title there remains empty.

The order of some calls shifts slightly. The fallback text is now resolved before the sections are hidden or shown, and both sums are formatted before the title and subtitle are assigned. This matters only if `getString` or the formatter has side effects or throws, which is unlikely for a resource lookup and a number format. Among the views themselves, the four fields are still written in the same sequence, and the button is still handled after them. The comments in the error state also need attention: the fallback is now described next to `message`, and the two branch comments refer only to what they do themselves.

A test should pin down the visible results rather than the helpers. For the error state I would check an empty and a non-empty title, each with `showDialog` true and false, and assert the dialog message or all four field texts. For the content state, I would use different values for the title, the subtitle and the two sums, so that swapped arguments would fail, and assert that the button is enabled and that its label contains the same amount as `powerBetSumText`. For a `MakeBetErrorModel`, I would start with an enabled button showing an amount and assert that it ends disabled with the default label.

@@ -65,9 +65,7 @@
                         ),
                         fragment, null, null, false, null, 1020
                     )
-                    val button = fragment.viewBinding.powerBetButton
-                    button.isEnabled = false
-                    button.text = fragment.getString(R.string.powerbet)
+                    disablePowerBetButton()
                 } else if (event is MakeBetSuccessModel) {
                     // On success, a success snackbar appears, the history update key is set to
                     // true, and PowerBetViewModelAction with id 1 runs on the result router.
@@ -108,37 +106,34 @@
                     fragment.bindModel(binding, model)
                     val button = binding.powerBetButton
                     PowerBetFragment.bindInfo(binding, model)
-                    binding.titleText.text = market.title
-                    binding.subtitleText.text = market.subtitle
-                    binding.betSumText.text = NumberFormatter.format(
-                        market.betSum, currency, AmountType.AMOUNT
-                    )
-                    binding.powerBetSumText.text = NumberFormatter.format(
+                    val powerBetSum = NumberFormatter.format(
                         market.powerBetSum, currency, AmountType.AMOUNT
                     )
-                    button.text = fragment.getString(
-                        R.string.history_powerbet_for,
-                        NumberFormatter.format(
-                            market.powerBetSum, currency, AmountType.AMOUNT
-                        )
+                    bindMarketTexts(
+                        title = market.title,
+                        subtitle = market.subtitle,
+                        betSum = NumberFormatter.format(market.betSum, currency, AmountType.AMOUNT),
+                        powerBetSum = powerBetSum
                     )
+                    button.text = fragment.getString(R.string.history_powerbet_for, powerBetSum)
                     // The content state is the only branch that enables the button.
                     button.isEnabled = true
                 } else if (event is PowerBetErrorState) {
                     val state = event as PowerBetErrorState
                     val model = state.model
-                    val market = model.newMarket
+                    // The dialog and the inline fields show the same message: the market title,
+                    // or the generic error text when it is empty.
+                    val message = model.newMarket.title.ifEmpty {
+                        fragment.getString(R.string.error_something_went_wrong)
+                    }
                     // With showDialog set, every section is hidden and a warning dialog opens
-                    // under ERROR_DIALOG_REQUEST_KEY; an empty market title falls back to the
-                    // generic error text.
+                    // under ERROR_DIALOG_REQUEST_KEY.
                     if (state.showDialog) {
                         fragment.setSectionVisibility(false, false, false)
                         fragment.actionDialogManager.show(
                             DialogFields(
                                 fragment.getString(R.string.error),
-                                market.title.ifEmpty {
-                                    fragment.getString(R.string.error_something_went_wrong)
-                                },
+                                message,
                                 fragment.getString(R.string.ok),
                                 null, null,
                                 "ERROR_DIALOG_REQUEST_KEY",
@@ -148,20 +143,13 @@
                         )
                     } else {
                         // Without the dialog, the content stays visible, and the title, subtitle
-                        // and both sum fields all show the market title, or the generic error text
-                        // when it is empty, while the button is disabled.
+                        // and both sum fields all show the message, while the button is disabled.
                         val binding = fragment.viewBinding
                         fragment.setSectionVisibility(false, true, false)
                         fragment.bindModel(binding, model)
-                        val button = binding.powerBetButton
                         PowerBetFragment.bindInfo(binding, model)
-                        val message = market.title
-                        binding.titleText.text = message.ifEmpty { fragment.getString(R.string.error_something_went_wrong) }
-                        binding.subtitleText.text = message.ifEmpty { fragment.getString(R.string.error_something_went_wrong) }
-                        binding.betSumText.text = message.ifEmpty { fragment.getString(R.string.error_something_went_wrong) }
-                        binding.powerBetSumText.text = message.ifEmpty { fragment.getString(R.string.error_something_went_wrong) }
-                        button.isEnabled = false
-                        button.text = fragment.getString(R.string.powerbet)
+                        bindMarketTexts(message, message, message, message)
+                        disablePowerBetButton()
                     }
                 } else if (event is PowerBetEmptyState) {
                     val emptyConfig = (event as PowerBetEmptyState).emptyConfig
@@ -178,4 +166,25 @@
             }
         }
     }
+
+    /** Fills the four market fields, which the content and inline error states share. */
+    private fun bindMarketTexts(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        betSum: CharSequence?,
+        powerBetSum: CharSequence?
+    ) {
+        val binding = fragment.viewBinding
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
+        binding.betSumText.text = betSum
+        binding.powerBetSumText.text = powerBetSum
+    }
+
+    /** Disables the power bet button and restores its default label. */
+    private fun disablePowerBetButton() {
+        val button = fragment.viewBinding.powerBetButton
+        button.isEnabled = false
+        button.text = fragment.getString(R.string.powerbet)
+    }
 }
